The match event list always paints its rows in a fixed pair of backgrounds: odd rows get a light grey tint and even rows white, with both colours hard-coded as strings in the row binding. Screens that host the list cannot turn the alternation off, for example when the list sits on a card that already has its own background, and they cannot match the tint to their own palette. The adapter should let its user pick the two row colours and switch striping on or off, including after creation. Existing callers must keep exactly today's look.

Today getView decides each row's background from the position alone. When position % 2 == 1 it calls setBackgroundColor with Color.parseColor("#ffebeeef"), and otherwise with Color.parseColor("white"). The comment above that block explains why both branches set a colour: a recycled convertView keeps whatever background it had the last time it was bound, so skipping the call for one parity would leave stale tints behind. That reasoning is sound and has to survive. What it does not allow is any variation. Both colours are string literals inside the binding code, so every list built on this adapter looks the same, and the only way to get a plain list is to copy the adapter.

The need is small and belongs to this class's own job of rendering rows. The adapter already owns the choice of background, so it should own the option too. I want two colours, a base colour for even rows and a stripe colour for odd rows, plus a switch that disables the alternation so every row takes the base colour. All three should be settable after construction, because a hosting screen may only learn its theme once the adapter already exists, or may want to toggle striping at runtime.

The one known caller builds the adapter with new EventListAdapter(this, this.match.history), so the two-argument constructor must stay and must keep producing the current look. I keep it and make it delegate to a new four-argument constructor that takes the base and stripe colours as ARGB ints. The defaults come from two package constants initialised with the very same Color.parseColor calls the binding uses today, "white" and "#ffebeeef", so the values are bit-for-bit what the rows get now: 0xFFFFFFFF for even rows and 0xFFEBEEEF for odd ones. Only the four-argument constructor calls super(context, R.layout.cp, items), so the layoutId comment still holds but should speak of constructors in the plural.

I considered taking colour strings instead of ints, since the current code parses strings. Ints are what setBackgroundColor wants, what Color constants and resource lookups give, and they avoid parsing on every bind. Parsing the literals once into constants also removes two parseColor calls from each getView, though that is a side benefit rather than the point. I also considered a colour resource or a theme attribute, but that would require layout and resource changes outside this class, and the request is only about letting the host choose.

For runtime changes I add setStriped(boolean) and setRowColors(int, int), with matching getters so a host can read the current state back. Both setters call notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are rebound with the new backgrounds instead of waiting for them to scroll off and be recycled. setStriped skips the notify when the value does not actually change, which avoids a pointless rebind when a host applies its settings unconditionally. setRowColors always notifies; comparing two ints first would be possible, but the call is rare and the rebind is cheap.

In getView the condition becomes striped && position % 2 == 1, choosing stripeColor, with every other case choosing baseColor. The else branch still always sets a colour, so the recycling guarantee in the existing comment holds: a row that was tinted at position 3 and is recycled to position 4, or that is rebound after striping is turned off, always gets the base colour written over its old background. I rewrite that comment to describe the fields instead of grey and white, and to mention the striping switch, since the old wording names fixed colours that are no longer fixed.

Two examples make the behaviour concrete. With the two-argument constructor and nothing else called, position 3 gets 0xFFEBEEEF and position 4 gets 0xFFFFFFFF, exactly as the current lines produce. After setStriped(false), position 3 gets the base colour 0xFFFFFFFF as well, and the list is uniformly white. With new EventListAdapter(context, items, Color.BLACK, Color.DKGRAY), position 0 is black and position 1 dark grey, and turning striping off makes every row black.

Edge cases are few. Position 0 is even, so the list always starts with the base colour; that matches today, where the first row is white. A fully transparent base colour is allowed and simply lets the parent show through, which is one of the reasons a host might want this. Striping defaults to true in the field initialiser, so neither constructor needs to set it. The icon and text binding are untouched, as is the view holder logic, and the default values guarantee that the existing caller notices no difference.

The class-level comment at the top of the file lists what each row shows and how rows are recycled, and says recycled rows have their background rebound. I extend it by one sentence saying that the row background alternates between a base and a stripe colour that the user of the adapter can choose, and that striping can be switched off. Nothing else in that description changes.

A test should pin down that the default constructor yields 0xFFFFFFFF at position 0 and 0xFFEBEEEF at position 1, that after setStriped(false) an odd position gets the base colour, that custom colours passed to the constructor land on the right parities, and that a row first bound at an odd position and then recycled to an even one, or rebound after turning striping off, ends up with the base colour rather than its previous tint. It is also worth checking that setStriped with an unchanged value does not fire a data-set-changed notification, while a real change does.

@@ -2,7 +2,9 @@
  * Renders each MatchEvent as one list row showing its text and an icon chosen from the event's
  * type, kind, half and home flag. New rows are inflated once, and their child views are cached in
  * an EventViewHolder stored in the row's tag. Recycled rows reuse that holder and only have their
- * text, background and icon rebound.
+ * text, background and icon rebound. Row backgrounds alternate between a base color and a stripe
+ * color that the adapter's user may choose, and the striping can be switched off so every row
+ * takes the base color.
  */
 package com.zenlanor.sports.adapter;
 
@@ -23,12 +25,48 @@
 public final class EventListAdapter extends ArrayAdapter<MatchEvent> {
 
 	/**
-	 * Layout inflated for new rows; it is the same layout the constructor hands to the superclass.
+	 * Layout inflated for new rows; it is the same layout the constructors hand to the superclass.
 	 */
 	int layoutId = R.layout.cp;
 
+	/**
+	 * Default background of even rows, and of every row when striping is off.
+	 */
+	static final int DEFAULT_BASE_COLOR = Color.parseColor("white");
+
+	/**
+	 * Default tint of odd rows while striping is on.
+	 */
+	static final int DEFAULT_STRIPE_COLOR = Color.parseColor("#ffebeeef");
+
+	/**
+	 * Background given to even rows, and to all rows when striping is off.
+	 */
+	private int baseColor;
+
+	/**
+	 * Background given to odd rows while striping is on.
+	 */
+	private int stripeColor;
+
+	/**
+	 * Whether rows alternate between baseColor and stripeColor.
+	 */
+	private boolean striped = true;
+
 	public EventListAdapter(Context context, List<MatchEvent> items) {
+		this(context, items, DEFAULT_BASE_COLOR, DEFAULT_STRIPE_COLOR);
+	}
+
+	/**
+	 * Creates an adapter whose rows alternate between the given ARGB colors, starting with
+	 * baseColor at position 0.
+	 */
+	public EventListAdapter(Context context, List<MatchEvent> items,
+			int baseColor, int stripeColor) {
 		super(context, R.layout.cp, items);
+		this.baseColor = baseColor;
+		this.stripeColor = stripeColor;
 	}
 
 	@Override
@@ -53,13 +91,13 @@
 
 		holder.title.setText(item.text);
 
-		// Odd positions are tinted and even ones white, so rows alternate (position 3 is tinted, 4
-		// is white); both branches set a color because a recycled view keeps its previous
-		// background.
-		if (position % 2 == 1) {
-			convertView.setBackgroundColor(Color.parseColor("#ffebeeef"));
+		// Odd positions take stripeColor and even ones baseColor, so rows alternate (position 3
+		// takes the stripe, 4 the base); with striping off every row takes baseColor. Both
+		// branches set a color because a recycled view keeps its previous background.
+		if (striped && position % 2 == 1) {
+			convertView.setBackgroundColor(stripeColor);
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("white"));
+			convertView.setBackgroundColor(baseColor);
 		}
 
 		int imageId;
@@ -102,6 +140,38 @@
 	}
 
 	/**
+	 * Turns the alternating tint on or off; with it off every row uses the base color. Visible
+	 * rows are rebound only when the setting actually changes.
+	 */
+	public final void setStriped(boolean striped) {
+		if (this.striped != striped) {
+			this.striped = striped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isStriped() {
+		return striped;
+	}
+
+	/**
+	 * Replaces both row colors (ARGB) and rebinds the visible rows.
+	 */
+	public final void setRowColors(int baseColor, int stripeColor) {
+		this.baseColor = baseColor;
+		this.stripeColor = stripeColor;
+		notifyDataSetChanged();
+	}
+
+	public final int getBaseColor() {
+		return baseColor;
+	}
+
+	public final int getStripeColor() {
+		return stripeColor;
+	}
+
+	/**
 	 * Caches the row's text and icon views so getView skips repeated lookups.
 	 */
 	final class EventViewHolder {
